The two load helpers for ClazzWorkSubmission each carry their own copy of the steps that follow the fetch: replace the rows inside a transaction, then post an EntityAck for each row. The single-row copy also checks the same value for null twice and opens a transaction even when the server returned nothing. Please keep these steps in one place, so that the acknowledgement cannot drift between the two. What is stored, acknowledged and returned must stay the same, including for an empty list. The only intended difference is that a null result no longer opens a transaction.

Once the response has arrived, both load helpers do the same work. They call `_syncHelper._replaceClazzWorkSubmission` inside `_db.doorWithTransaction`, map each row to an `EntityAck` built from `clazzWorkSubmissionUid` and `clazzWorkSubmissionMCSN.toInt()`, and send the list with `postEntityAck`. The arguments to that post are also the same in both: `_endpoint`, the `_ackClazzWorkSubmissionReceived` path under `_dbPath`, and `_repo`. One copy writes the path with `${_dbPath}` and the other with `$_dbPath`, but both templates produce the same string.

The risk in this duplication lies in the acknowledgement. It tells the server which version of a row has arrived, so that the server does not send the row again. If someone changes how the `EntityAck` is built or where it is posted in only one copy, both helpers still compile and still return the right data. The difference would only appear later as rows that are sent repeatedly or not at all, which is hard to trace back to this code.

The single-row copy is also more complicated than it needs to be. It aliases `_result` as `_seClazzWorkSubmission`, opens a transaction, checks for null inside it, and then checks the same value for null again before acknowledging. With a null result the transaction body does nothing, so the database is asked for a transaction that writes no row. The existing comment admits this, and nothing in these lines depends on it.

I therefore move the store and acknowledge steps into one private suspend extension on `ClazzWorkSubmissionDao_Repo`, named `replaceAndAcknowledge`, which takes a `List<ClazzWorkSubmission>`. As an extension on the same receiver it reaches `_db`, `_syncHelper`, `_httpClient`, `_endpoint` and `_repo` just as the current code does, so no extra parameters are needed. It has to be `suspend` because the steps it takes over run in suspend functions today, and `postEntityAck` is probably a suspend call. Keeping it private means that no other file gains a new name to depend on.

A list parameter suits both callers. The list helper passes `_result` directly, while the single-row helper wraps its entity with `listOf`, as it already does for both the replace and the acknowledgement. I considered passing `listOfNotNull(_result)` to avoid the null check in the caller, but then a missing row would reach `_replaceClazzWorkSubmission` as an empty list, which does not happen today. A single `if(_result != null)` around the call keeps that case away from the replace step and leaves the distinction between null and an empty list easy to see.

Suppose the single-row lookup returns an entity with uid 42 and MCSN 7. The present lines replace a one-element list in a transaction and post one `EntityAck(42, 7)` to `_endpoint`. The new lines do the same through `replaceAndAcknowledge(listOf(_result))`, and the function still returns the entity. If the lookup returns null, the present lines open a transaction, skip the replace, skip the post and return null. The new lines go straight to returning null, so the unused transaction is the only thing that disappears.

The empty list needs care, because the list helper treats it differently from null. Today an empty `_result` is still handed to `_replaceClazzWorkSubmission` inside the transaction, and only the acknowledgement is skipped. I do not know whether the replace step does anything useful with an empty list, so I keep this behaviour and do not add an early return. The `isNotEmpty()` check stays around the acknowledgement alone, and the comment on the shared function states the rule.

The order of the steps matters too. The acknowledgement must come after the transaction, because a row acknowledged before it is stored could be lost if the write fails. The shared function keeps this order, and an exception from the transaction still prevents the post and reaches the caller. The remark that the acknowledgement goes to `_endpoint` rather than to the endpoint that was tried moves along with the post, where it now applies to both helpers. The comment at the top of the file also needs two corrections: it speaks of both functions, and it says that null skips the write without mentioning the transaction.

A test should pin down the result of each helper together with its effects. For one returned row, I would check that the replace receives that row and that a single acknowledgement with its uid and MCSN goes to `_endpoint`, even when `endpointToTry` differs. For a null result, I would check that there is no transaction, no replace and no post. For an empty list, the replace should still be called with the empty list and nothing should be posted. A list of two rows should produce one post containing two `EntityAck` entries in the same order as the rows.

@@ -1,9 +1,9 @@
 /*
  * Loads ClazzWorkSubmission rows from a remote endpoint into the local database, then acknowledges
- * receipt to the server. Both functions follow the same order: a GET carrying the database version
+ * receipt to the server. Both load helpers follow the same order: a GET carrying the database version
  * header and the x-nid client id, a replace inside a database transaction, an acknowledgement post
  * of EntityAck entries built from each uid and MCSN, and then a return of what was fetched. A null
- * from getOrNull skips both the write and the acknowledgement.
+ * from getOrNull opens no transaction and sends no acknowledgement.
  */
 package com.mineza.core.db.dao
 
@@ -19,6 +19,23 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 
+/**
+ * Replaces the given rows in the local database and then acknowledges them to the server, so that
+ * it does not send them again. An empty list is still passed to the replace call; only the
+ * acknowledgement is skipped for it.
+ */
+private suspend fun ClazzWorkSubmissionDao_Repo.replaceAndAcknowledge(submissions: List<ClazzWorkSubmission>) {
+    _db.doorWithTransaction {
+        _syncHelper._replaceClazzWorkSubmission(submissions)
+    }
+    if(submissions.isNotEmpty()) {
+        val ackList = submissions.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
+        // The acknowledgement goes to _endpoint, not to the endpointToTry of the load helper, even
+        // when the data came from a different endpoint.
+        _httpClient.postEntityAck(ackList, _endpoint, "${_dbPath}/ClazzWorkSubmissionDao/_ackClazzWorkSubmissionReceived", _repo)
+    }
+}
+
 internal suspend fun ClazzWorkSubmissionDao_Repo.loadHelper(endpointToTry: String,
           clazzWorkSubmissionUid: kotlin.Long): com.mineza.lib.db.entities.ClazzWorkSubmission?  {
       val _result = _httpClient.getOrNull<ClazzWorkSubmission> {
@@ -33,20 +50,8 @@
           header("x-nid", _clientId)
           parameter("clazzWorkSubmissionUid", clazzWorkSubmissionUid)
       }
-      val _seClazzWorkSubmission = _result
-      // The transaction is opened even when nothing came back; the replace only runs for a
-      // non-null entity.
-      _db.doorWithTransaction { _ ->
-          if(_seClazzWorkSubmission != null) {
-              _syncHelper._replaceClazzWorkSubmission(listOf(_seClazzWorkSubmission))
-          }
-      }
-      if(_seClazzWorkSubmission != null) {
-          // Acknowledge receipt of the entity so the server does not send it again
-          val _ackList = listOf(_seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
-          // The acknowledgement goes to _endpoint, not to endpointToTry, even when the data came
-          // from a different endpoint.
-          _httpClient.postEntityAck(_ackList, _endpoint, "${_dbPath}/ClazzWorkSubmissionDao/_ackClazzWorkSubmissionReceived", _repo)
+      if(_result != null) {
+          replaceAndAcknowledge(listOf(_result))
       }
       return _result
   }
@@ -62,16 +67,7 @@
         
         parameter("clazzWorkUid", clazzWorkUid)
         }
-    _db.doorWithTransaction {
-        // An empty list is still passed to the replace call; only the acknowledgement below is
-        // skipped for it.
-        _syncHelper._replaceClazzWorkSubmission(_result)
-    }
-    
-    if(_result.isNotEmpty()) {
-        val ackList = _result.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt() ) }
-        _httpClient.postEntityAck(ackList, _endpoint, "$_dbPath/ClazzWorkSubmissionDao/_ackClazzWorkSubmissionReceived", _repo)
-    }
+    replaceAndAcknowledge(_result)
     
     return _result
 
